Rotating the device, or any other recreation of the search result screen, throws away what the user was doing. The screen searches again for the keyword the intent started with, even when the user has since searched for something else from the search box. The grid jumps back to the top. An open model popup disappears, and while it is still showing at destruction time its window leaks. After recreation the screen should repeat the user's last query, return the grid to where it was scrolled, and reopen the same product's model popup at its scroll position.

Today onCreate always takes keywords from the "keywords" intent extra and then calls findViews, which fires the search. The onClick handler for the search icon overwrites keywords with the box's text. The comment there says this is so later refreshes repeat that query and not the one from the intent. That promise only holds while the activity instance lives. Once the activity is recreated, onCreate reads the intent again. Say the screen was opened with "milk" and the user then searched for "rice". After a rotation the grid shows milk products again. The search box most likely shows "rice", because the platform restores EditText text after onCreate. So the box and the grid disagree.

Scroll position is lost for a related reason. The RecyclerView does save its layout manager's state. But when the framework hands that state back, the adapter is still empty: mDatas is null until onEventMainThread(GetSearchProductListVO.BodyEntity) arrives. The first layout pass over zero items uses up the pending position, so the real results always land at the top.

The model popup is in a worse position. A PopupWindow is not part of the activity's view hierarchy, so nothing saves it. On recreation the popup silently vanishes. The old activity is also destroyed while pop is still showing, which leaks the popup's window. Nothing records which product the popup belonged to. initPopForType receives productId and price but keeps neither.

My plan is to save a small, explicit instance state and replay it. In onSaveInstanceState I store keywords, the grid's layout manager state and, only when pop is showing, the popup's productId, its price and the model list's layout manager state. For that I need two new private fields, set at the top of initPopForType, that remember the productId and price the popup was opened with. All bundle keys are private constants local to this activity. No server request and no stored format changes. The search and model requests go out exactly as before.

When the activity is rebuilt, onCreate still reads the intent extra first. It then lets a saved keyword override it, before findViews runs, so the search fired in findViews already uses the restored query. In the example above the recreated screen searches for "rice", and later order-change refreshes keep using "rice" too. The findViews comment about needing a non-null keyword stays true. The saved value is only written when keywords is non-null, and it came either from the intent or from the box's text.

For the grid, I cannot apply the saved state straight away for the reason above. So I hold it in a pending Parcelable field. I hand it to linearLayoutManager.onRestoreInstanceState right after setmDatas fills the grid in the search-result handler, and then clear it. If the first result after recreation is empty, the held state is dropped, because there is nothing to scroll. I considered restoring in setmDatas itself. But setmDatas also appends, and only the event handler knows a fresh result set has just replaced the old one, so the handler is the right place.

A new search from the icon also clears the pending grid state. If the user searches for something else before the first post-recreation result arrives, the new query should start at the top, not at the old query's offset. The order-change refresh repeats the same keyword, so it is fine if that result picks up the pending state.

There is one subtle case in saving. If the screen is recreated a second time before the first search result comes back, the grid is empty and its own saved state would point nowhere. In that case onSaveInstanceState passes the still-pending state on instead of asking the layout manager. The model list is treated the same way.

Reopening the popup cannot happen inside onCreate. showAtLocation needs a window token, which does not exist until the decor view is attached. So a helper reads the saved productId and, when one is present, posts a Runnable to linearLayout. A view's post queue runs once the view is attached. The Runnable calls initPopForType with the saved productId and price, unless the activity is already finishing. initPopForType then builds the popup and requests the models again through ApiRequests.getProductModel, as it does for a normal tap.

The model scroll position follows the same pending pattern as the grid. Ordering matters here. initPopForType clears the pending model state, so a state saved for one popup never leaks into a popup the user opens for another product. The restore Runnable therefore sets the pending state only after initPopForType returns. The model reply is asynchronous, so it always arrives after that. In the model handler the pending state is applied after setmDatasModel when the list is non-empty. It is cleared on every model event, because an empty reply leaves nothing to scroll.

For the leak, I override onDestroy to dismiss pop when it is showing, before calling super. onSaveInstanceState runs before onDestroy on every recreation path, so the popup's product is already captured by the time it is dismissed. I check pop.isShowing() instead of adding a dismiss listener. Then I need not assume anything about how the popup's dismiss listener class closes it, and the saved state reflects exactly whether the user still had it open.

The alternative of not re-running the search on recreation and parcelling mDatas instead is out of reach. The product entities are server value objects that I have no reason to think are Parcelable. Re-running the query also keeps cart counts fresh from the server, which the order-change handler already relies on. I am deliberately leaving the in-flight cart bookkeeping (groupPosition, modelPosition, addBox) alone. A reply that straddles a recreation is a separate problem, and guessing at it here would only muddy this change.

Some comments need updating. The file header gains a sentence describing what survives recreation. The keywords field documentation and the onClick comment mention that the saved query is also what a recreated screen repeats. The findViews comment about mDatas still being null stays accurate.

A test should pin down the following. Start with keywords "milk", search "rice" from the icon, recreate, and check that the recreated screen requests "rice". Scroll the grid, recreate, deliver a non-empty search event, and check the first visible position matches the one before. Deliver an empty search event instead, and check that no stale state is applied to a later result. Open a popup, recreate, and check that a popup for the same productId and price is showing and that its models were requested. Recreate with no popup open, and check that none appears. Finally, destroy the activity while a popup is showing and check that the popup was dismissed.

@@ -5,12 +5,15 @@
  * by one of the onEventMainThread overloads, which refill mDatas or mDatas_model. initPopForType
  * opens a full-screen popup listing one product's models, filled when their event arrives. The
  * cart-reply handler reads groupPosition, modelPosition and addBox, so these have to describe the
- * request in flight when its reply comes back.
+ * request in flight when its reply comes back. When the screen is recreated, onSaveInstanceState
+ * keeps the last searched keyword, the grid's scroll position and the open model popup, and
+ * onCreate brings them back once the views and the data are ready again.
  */
 package com.galvevio.qlg.activity;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,7 +60,8 @@
     EditText et_search;
     private LinearLayout linearLayout;
     /**
-     * Later refreshes, such as the order-change handler, re-run the search with this value.
+     * Later refreshes, such as the order-change handler, re-run the search with this value. It is
+     * also saved with the instance state, so a recreated screen repeats the last query.
      */
     String keywords="";
     private TextView tv_no_data;
@@ -78,6 +82,29 @@
      * Set back to true whenever a cart reply arrives, whether it succeeded or not.
      */
     boolean editKey=true;
+    /**
+     * Keys for the instance state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_KEYWORDS = "state_keywords";
+    private static final String STATE_GRID = "state_grid";
+    private static final String STATE_POP_PRODUCT_ID = "state_pop_product_id";
+    private static final String STATE_POP_PRICE = "state_pop_price";
+    private static final String STATE_POP_MODELS = "state_pop_models";
+    /**
+     * Product id and price the model popup was last opened with. They are saved only while pop is
+     * showing, so a recreated screen reopens the same popup.
+     */
+    private String popProductId;
+    private String popPrice;
+    /**
+     * Scroll state of the grid from before the screen was recreated. The grid is empty until the
+     * first search event arrives, so the state is held here and applied to that result.
+     */
+    private Parcelable pendingGridState;
+    /**
+     * Same as pendingGridState, for the model list of a reopened popup.
+     */
+    private Parcelable pendingModelState;
 
     public void findViews() {
         showBox(true);
@@ -109,6 +136,11 @@
      * Each call builds a new popup and overwrites pop.
      */
     public void initPopForType(String productId, String price) {
+        // Remembered so the popup can be reopened after the screen is recreated. A scroll state
+        // saved for an earlier popup must not carry over to this one.
+        popProductId = productId;
+        popPrice = price;
+        pendingModelState = null;
         LayoutInflater layoutInflater = getLayoutInflater();
         View view = layoutInflater.inflate(R.layout.pop_item_select_type, null);
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.parent);
@@ -141,7 +173,10 @@
             case R.id.id_iv_search:
                 // Stored so that later refreshes repeat this query and not the one from the
                 // intent.
+                // This includes the search re-run after the screen is recreated. A fresh query starts
+                // at the top, so a grid position held from before a recreation is dropped.
                 keywords=et_search.getText().toString();
+                pendingGridState=null;
                 ApiRequests.searchProductList(SearchResultActivity.this, et_search.getText().toString());
                 break;
             default:
@@ -180,7 +215,76 @@
         setContentLayout(R.layout.activity_search_result);
         App.getInstance().addActivity(this);
         keywords=getIntent().getStringExtra("keywords");
+        if (savedInstanceState!=null){
+            // A recreated screen repeats the last query the user searched for, which may differ
+            // from the one the intent started with.
+            if (savedInstanceState.containsKey(STATE_KEYWORDS)){
+                keywords=savedInstanceState.getString(STATE_KEYWORDS);
+            }
+            pendingGridState=savedInstanceState.getParcelable(STATE_GRID);
+        }
         findViews();
+        if (savedInstanceState!=null){
+            restorePop(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reopens the model popup that was showing when the screen was saved. showAtLocation needs the
+     * window to be attached, so the popup is opened from a runnable posted to linearLayout.
+     */
+    private void restorePop(Bundle savedInstanceState) {
+        final String productId = savedInstanceState.getString(STATE_POP_PRODUCT_ID);
+        if (productId == null) {
+            return;
+        }
+        final String price = savedInstanceState.getString(STATE_POP_PRICE);
+        final Parcelable modelState = savedInstanceState.getParcelable(STATE_POP_MODELS);
+        linearLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    initPopForType(productId, price);
+                    // Set after initPopForType, which clears it. The models arrive later through
+                    // onEventMainThread(GetProductModelVO.BodyEntity), which applies it.
+                    pendingModelState = modelState;
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keywords!=null){
+            outState.putString(STATE_KEYWORDS, keywords);
+        }
+        // While the first result after a recreation is still pending, the grid is empty and its
+        // own state would scroll nowhere, so the held state is passed on instead.
+        if (pendingGridState!=null){
+            outState.putParcelable(STATE_GRID, pendingGridState);
+        }else {
+            outState.putParcelable(STATE_GRID, linearLayoutManager.onSaveInstanceState());
+        }
+        if (pop!=null&&pop.isShowing()&&popProductId!=null){
+            outState.putString(STATE_POP_PRODUCT_ID, popProductId);
+            outState.putString(STATE_POP_PRICE, popPrice);
+            if (pendingModelState!=null){
+                outState.putParcelable(STATE_POP_MODELS, pendingModelState);
+            }else {
+                outState.putParcelable(STATE_POP_MODELS, linearLayoutManager_model.onSaveInstanceState());
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing would leak its window once the activity is gone. Its product is
+        // already in the saved state, so a recreated screen opens it again.
+        if (pop!=null&&pop.isShowing()){
+            pop.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -199,9 +303,16 @@
             setmDatas(vo.getProductList());
             tv_no_data.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+            // The first result after a recreation scrolls back to where the grid was.
+            if (pendingGridState!=null){
+                linearLayoutManager.onRestoreInstanceState(pendingGridState);
+                pendingGridState=null;
+            }
         }else {//无数据
             tv_no_data.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            // Nothing to scroll, so a held position is dropped instead of hitting a later result.
+            pendingGridState=null;
         }
     }
 
@@ -214,7 +325,12 @@
         // An empty or null model list leaves the popup showing whatever the adapter already holds.
         if (vo.getModel()!=null&&vo.getModel().size()>0){
             setmDatasModel(vo.getModel());
-        }
+            // A reopened popup scrolls back to where its model list was.
+            if (pendingModelState!=null){
+                linearLayoutManager_model.onRestoreInstanceState(pendingModelState);
+            }
+        }
+        pendingModelState=null;
     }
 
     /**
